The topology filter decides whether a CI appears from the showintopo flag of its own classification. When that flag is unset, the classification is treated as shown, even if it sits beneath one explicitly hidden from the topology. Hiding a branch therefore means setting the flag on every classification below it, and a forgotten one leaks its CIs into the view.

An unset classification should take its parent's answer, however many levels up that is decided, including hidden when the parent has no CLASSSTRUCTURE row. An explicit flag still wins, and with no ancestor to decide, CIs stay shown.

The place where the decision goes wrong is the branch in fetchClassification that handles a missing or empty showintopo. It logs that the value is null and calls reportVisitedClassification(classStructId, true). That turns "nobody said anything" into a firm "shown", and because the result goes into the per-id map, the firm answer is what every later check on that id gets. The position of the classification in its hierarchy never enters into it.

Classifications form a tree, and the platform's CLASSSTRUCTURE table keeps the id of the parent in its parent attribute. An unset flag on a child most naturally means that the child has no opinion, so the parent is the right one to ask. Today the only way to hide a branch is to set the flag on each classification in it, and nothing warns when one is missed.

A concrete case: classification 1001 has showintopo set to false, and 1002 is its child with the flag empty. Under the present lines, checking a CI of 1002 reads an empty string, records true for 1002 and never looks at 1001. With the new lines, the same check notes parent 1001, reads that row, records false for 1001 from getBoolean, and then records false for 1002 as well. The child now follows the branch it belongs to.

The opposite case has to keep working. If 1003 is also under 1001 but has showintopo set to true, the lookup takes the else branch, records what getBoolean returns and never consults the parent. An explicit flag stays final in both directions, so someone can still hide a branch and deliberately show one classification inside it.

I considered doing the whole thing in one query that joins the table to itself. That only covers a fixed number of levels unless it becomes a recursive query, and a recursive query differs between databases. The existing lookup is a simple where clause on one id, and repeating it per level keeps the code portable. The cost is one extra query for each unset level the first time a branch is met, and the map absorbs the rest.

The shape I settle on is recursion through fetchClassification itself. It already begins with the check for an id that was looked up before, so a parent that has been answered costs nothing, and siblings under the same parent share its answer. A separate method, inheritFromParent, holds the rule for an unset flag, which leaves the row-reading code to do only row reading. Writing the climb as a loop is possible, but it would mean pulling the query out into another method and inventing something to carry both a flag and a parent id back.

I don't want a set to stay open while the next level is queried. So inside the try I only set flagUnset and copy the parent id into parentId, and the climb starts after the finally block has closed csMboSet. Whatever the depth, the walk itself holds at most one CLASSSTRUCTURE set at a time. The explicit boolean is there because an empty parent id is a meaningful value at the top of the tree, and I would rather not lean on null to mean something else.

Bad data could contain a loop, with a classification that is its own ancestor, and naive recursion would then never end. I pass down a set of the ids already passed on the way up, called descendants. Each unset id adds itself before looking at its parent, and if the parent is already in the set, the walk stops. Take A with parent B and B with parent A, both unset: A is added, B is fetched and added, B finds A in the set and records true, and A then copies true from B. Starting from B gives the same pair of answers, so the order of checks doesn't matter.

Recording true for a loop follows from the general fallback: nobody on the path has set the flag, which is the same situation as reaching the top without an answer. That fallback stays at shown, as it is now for every unset classification. A site that never touches showintopo, and whose parent links are sound, sees no difference. I log the loop as an error because it is broken data somebody should repair, while reaching the top is ordinary and only deserves a debug line.

A parent id with no row needs a deliberate choice. The existing lookup records false for an id that is not found, and I let the child take that answer like any other. Treating a missing parent as "no parent" would keep more CIs visible, but the result would then depend on whether the missing id had been checked earlier and already sat in the map as false. Following one rule, that an unset classification gets whatever its parent gets, avoids that. It does mean that a child with a dangling parent link, shown today, becomes hidden, and the task names that outcome.

Failures during the climb also behave consistently. If reading the parent throws, the exception passes through inheritFromParent before the child is recorded, so neither id gets an entry and the next check tries again. skipByCIProperty catches RemoteException and MXException around the call, as before. The difference is that an unset child now depends on its parent's row being readable, which is unavoidable once the parent has a say. I think leaving the child unrecorded is better than caching a guess.

The public surface doesn't move. skipByCIProperty keeps its signature and only hands a fresh HashSet to the lookup. CCISABusinessFilter calls the inherited method through super and CIBusinessTopologyAction negates its result, so both pick up the inherited flag without any change of their own. The set is created per call, so two checks running at once on the same filter don't see each other's path, and the shared map is already a ConcurrentHashMap. At worst, two threads read the same row twice and, with the data unchanged, record the same value.

Two comments need care. The one saying an empty showintopo counts as shown would become false, so it has to describe the new handling. The description of the map should say that an answer may come from the parent, because an entry no longer always reflects the row with that id. Entries still exist only for ids that were queried. The attribute name parent is the one thing here that rests on the platform's schema and not on this class, so it is worth confirming against the installed data dictionary.

Tests should pin down the rule at each of its edges: an unset child of a hidden parent is skipped, an unset grandchild of a hidden classification is skipped through an unset middle level, and a child explicitly shown under a hidden parent is kept. An unset classification with no parent is kept, and so is each member of an unset loop, whichever one is checked first. A child whose parent has no row is skipped whether or not that parent id was checked beforehand. Finally, a lookup of the parent that throws once should leave the child unanswered, so that a second check reads the rows again and gets the proper result.

@@ -3,12 +3,17 @@
  * up in CLASSSTRUCTURE, and the showintopo answer is cached per id, so the repeated checks the
  * scope makes on the same classification reuse that answer. skipByCIProperty drives the lookup and
  * then reads the cache. Skipping by CI number is inherited unchanged from CIFilter.
+ *
+ * A classification that leaves showintopo unset takes the answer of its parent classification, and
+ * so on up the hierarchy. If no classification on the way up sets the flag, the CI is shown.
  */
 package com.ibm.ism.pmcom.traversal.BFS;
 
 import com.ibm.ism.pmgui.util.logging.PmUiwidgetsLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.mbo.MboRemote;
@@ -21,8 +26,9 @@
 public class CIBusinessFilter extends CIFilter {
   private static final Class<CIBusinessFilter> CLASS = CIBusinessFilter.class;
   /**
-   * Maps a classification id to its show-in-topology flag; any entry, true or false, means the id
-   * was already queried, so later checks for that id skip the database.
+   * Maps a classification id to its show-in-topology answer, which is its own flag or, if that is
+   * unset, the answer of its parent. Any entry, true or false, means the id was already queried, so
+   * later checks for that id skip the database.
    */
   private ConcurrentHashMap<String, Boolean> visitedClassification =
       new ConcurrentHashMap<String, Boolean>();
@@ -33,10 +39,13 @@
    * @param userInfo
    * @param mbo
    * @param classStructId
+   * @param descendants ids without a flag of their own that led up to this classification; empty
+   *        when the lookup starts at the classification of a CI
    * @throws MXException
    * @throws RemoteException
    */
-  private void fetchClassification(UserInfo userInfo, MboRemote mbo, String classStructId)
+  private void fetchClassification(UserInfo userInfo, MboRemote mbo, String classStructId,
+      Set<String> descendants)
       throws MXException, RemoteException {
     final String METHOD = "fetchClassification";
 
@@ -46,6 +55,9 @@
     // only query classifications that were not looked up before
     if (notVisitedClassification(classStructId)) {
       PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "not visited, have to query the classification");
+      // Set while reading the row if it leaves showintopo open, together with the parent to ask.
+      boolean flagUnset = false;
+      String parentId = null;
       String whereClause;
       // query for the CLASSSTRUCTURE table based on classStructId
       SqlFormat sqf = new SqlFormat(userInfo, "classstructureid = :1");
@@ -64,11 +76,12 @@
         String showinbiz = csMbo.getString("showintopo");
         PmUiwidgetsLogHelper.debugNote(CLASS, "Value of Show in Busness View", showinbiz);
 
-        // A missing or empty showintopo counts as shown, so classifications that never set the
-        // flag are not filtered out.
+        // A missing or empty showintopo leaves the decision to the parent. The parent is only noted
+        // here and is asked after this set is closed.
         if ((showinbiz == null) || showinbiz.equals("")) {
-          PmUiwidgetsLogHelper.debugNote(CLASS, "Value of Show in Business View is null setting to true", "");
-          reportVisitedClassification(classStructId, true);
+          PmUiwidgetsLogHelper.debugNote(CLASS, "Value of Show in Business View is null using the parent", "");
+          flagUnset = true;
+          parentId = csMbo.getString("parent");
         } else {
           reportVisitedClassification(classStructId, csMbo.getBoolean("showintopo"));
         }
@@ -83,6 +96,9 @@
       } finally {
         csMboSet.close();
       }
+      if (flagUnset) {
+        inheritFromParent(userInfo, mbo, classStructId, parentId, descendants);
+      }
       PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "Adding the classification to the hashmap"
           + classStructId);
 
@@ -92,6 +108,40 @@
     }
     PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "Exit fetchClassification");
 
+  }
+
+  /**
+   * Records the answer for a classification that leaves showintopo unset. It gets the answer of its
+   * parent, which is looked up first if necessary. Without a parent to ask it counts as shown.
+   * 
+   * @param userInfo
+   * @param mbo
+   * @param classStructId the classification without a flag of its own
+   * @param parentId the id of its parent, null or empty at the top of the hierarchy
+   * @param descendants ids already passed on the way up; classStructId is added to them
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private void inheritFromParent(UserInfo userInfo, MboRemote mbo, String classStructId,
+      String parentId, Set<String> descendants) throws MXException, RemoteException {
+    final String METHOD = "inheritFromParent";
+
+    descendants.add(classStructId);
+    if ((parentId == null) || parentId.equals("")) {
+      PmUiwidgetsLogHelper.debugNote(CLASS, METHOD, "No parent to ask, showing classStructId="
+          + classStructId);
+      reportVisitedClassification(classStructId, true);
+    } else if (descendants.contains(parentId)) {
+      // The hierarchy loops back to an id that was already passed. None of the ids in the loop sets
+      // the flag, so this is the same as reaching the top without an answer.
+      PmUiwidgetsLogHelper.errorNote(CLASS, METHOD, "Classification ID " + classStructId
+          + " has its own descendant " + parentId + " as parent!");
+      reportVisitedClassification(classStructId, true);
+    } else {
+      // If this throws, nothing is recorded for classStructId and the next check tries again.
+      fetchClassification(userInfo, mbo, parentId, descendants);
+      reportVisitedClassification(classStructId, ciMarkedToShowInTopology(parentId));
+    }
   }
 
   /**
@@ -125,7 +175,7 @@
     // fails, no flag is cached. Either way the CI is skipped below.
     try {
       classstrId = ci.getString("classstructureid");
-      fetchClassification(userInfo, ci, classstrId);
+      fetchClassification(userInfo, ci, classstrId, new HashSet<String>());
     } catch (RemoteException e) {
       e.printStackTrace();
     } catch (MXException e) {
